The saved videos list always shows every video, so finding one clip in a long list means scrolling past all the others. Let the screen that owns the list narrow it to videos whose name contains a given text, ignoring letter case and spaces around the text. The remaining rows keep their order, and tap, share and delete must act on the video shown in that row. A blank text brings all rows back, and without a text the list looks as it does today. A tap that lands while the rows are being replaced should do nothing rather than crash.

The adapter treats a row's position and an index into items as the same thing. getItemCount returns items.size, the bind reads items.get(position) for the path, name, duration and width-height text, and each click listener reads items.get(holder.adapterPosition). As long as every video has a row, that is correct. It also means there is no way to show only some of the videos, short of changing the list itself.

The owner could take the non-matching videos out of items and put them back later. That makes items serve both as the record of saved videos and as the current view of them, and the owner would need a second copy to restore from. A delete made while the list was narrowed would then have to reach both copies. The adapter already decides what each row shows, so the narrowing belongs here, with items left untouched.

I give the adapter a settable text, nameFilter, empty at the start. Making it a property rather than a constructor argument suits how it is used, since the text changes while the list is on screen. It also leaves the constructor alone: NewDownloadFragment and VideoFragment both construct this adapter, and neither needs to change. With the text empty, the rows come straight from items, so both screens keep the same rows, texts and order.

The central piece is one function, visibleVideos, that answers which videos have a row now. The count, the bind and the taps all go through it. If only the count and the bind knew about the filter, the second row could show one video while its delete button handed the listener another, and that is the worst mistake this feature could make. Sharing one answer rules it out.

I considered keeping the matching videos in a second list that is refreshed when the text changes. The trouble is that items belongs to the caller, who can add or remove videos without the adapter hearing of it until a notify call, and a stored result would go stale there. Working the matches out from items on each call avoids that. The cost is one pass over the names per call, which is small beside a bind that already decodes a thumbnail from the video file.

Take three videos named Beach.mp4, Dance.mp4 and beach_run.mp4, in that order. Today the count is 3 and position 1 binds Dance.mp4, whatever the user is looking for. With the text set to " BEACH ", the stored value becomes "BEACH", the count is 2, position 0 is Beach.mp4 and position 1 is beach_run.mp4. A delete tap on that second row passes beach_run.mp4 to onVideoDelete, where a plain index into items would have passed Dance.mp4.

Trimming happens in the setter, so a text of only spaces becomes empty and shows everything. The setter also returns early when the trimmed text equals the current one. Without that, typing a trailing space would rebind every row on screen, and each rebind decodes its thumbnail again on the binding thread for no visible difference. When the text does change, the whole set of rows may differ, so notifyDataSetChanged is the honest signal.

That call brings a timing matter with it. Between notifyDataSetChanged and the next layout, adapterPosition on an existing holder is -1. A tap delivered in that gap runs items.get(-1) under the present lines and throws. Someone typing a search and quickly tapping a result makes that gap much easier to hit, so I handle it as part of this work: the tapped video is looked up with getOrNull, and when there is none the listener is simply not called. The same applies to row, share and delete.

The name is probably always set, but the path is turned into text with toString() in the bind, which hints that the model's fields may be nullable. I therefore read the name into a nullable CharSequence before comparing. A video without a name matches no text, and it still has its row when the filter is empty, as it does now. Only the name is compared; matching the duration or the size as well would make a search for 15 return surprising rows.

One thing has to be stated for owners. While a text is set, a row's position is no longer its index in items, so notifying a removal by that index could point at the wrong row or at none. The property's comment says to use notifyDataSetChanged in that state. With no text set, the two numbers still agree and any present notify calls keep their meaning. The header comment, which says rows are read from items by position and the count is the list's size, also has to be corrected.

Tests should pin the three-video example: count and order for "beach" and " BEACH ", all rows back for a blank text, and zero rows for a text that matches nothing. Another should remove a matching video from items while the filter is on and expect the count to drop. The most valuable one binds a narrowed row, taps row, share and delete, and checks that the listener receives the video whose name is displayed. A last one taps a holder with no position and expects no call.

@@ -2,8 +2,9 @@
  * Shows the user's saved videos as RecyclerView rows. Each row has a thumbnail decoded from the
  * file, its name, its duration in seconds and its width-height text. Row, share and delete taps go
  * to a VideoAdapterClickListener. The listener is copied into a lateinit field in
- * onCreateViewHolder, which must run before any bound click can fire. All row data is read from
- * items by position, and getItemCount reports the list's current size.
+ * onCreateViewHolder, which must run before any bound click can fire. The rows are the videos of
+ * items whose name contains nameFilter, or all of them while it is empty. Row data, taps and
+ * getItemCount all go by those visible videos, and items itself is never changed here.
  */
 package com.app.test.tiktok.Adapters
 
@@ -36,6 +37,22 @@
     private lateinit var videoAdapterClickListener:VideoAdapterClickListener
     val TAG = VideoAdapter::class.java.simpleName
 
+    /**
+     * Text that a video's name must contain to have a row. Letter case and spaces around the text
+     * are ignored, and a blank text shows every video. While a text is set, a row's position is
+     * not its index in items, so report changes to items with notifyDataSetChanged.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // Reloading the rows decodes their thumbnails again, so skip it when nothing changes.
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoAdapter.ViewHolder {
 
         videoAdapterClickListener = videoAdapterClickListenerParameter
@@ -47,42 +64,67 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
+        val video = visibleVideos().get(position)
+
         // The thumbnail is decoded from the file at videoPath on each bind, on the thread doing
         // the bind. ThumbnailUtils returns null when the file can't be read, and
         // setImageBitmap(null) then leaves the image empty.
-        val bMap = ThumbnailUtils.createVideoThumbnail(items.get(position).videoPath.toString(),
+        val bMap = ThumbnailUtils.createVideoThumbnail(video.videoPath.toString(),
             Video.Thumbnails.MICRO_KIND)
         holder.imageViewVideoThumbnail!!.setImageBitmap(bMap);
 
         val textViewFileName = holder.textViewFileName!!
-        textViewFileName.setText(items.get(position).videoName)
+        textViewFileName.setText(video.videoName)
 
         val textViewDuration = holder.textViewDuration!!
         // The value shown is the stored number with a suffix; for example, a duration of 15 is
         // shown as "15 Seconds".
-        textViewDuration.setText(items.get(position).duration.toString()+" Seconds")
+        textViewDuration.setText(video.duration.toString()+" Seconds")
 
         val textViewWidthHeight = holder.textViewWidthHeight!!
         // The text is shown as stored, with no formatting.
-        textViewWidthHeight.setText(items.get(position).widthHeight)
+        textViewWidthHeight.setText(video.widthHeight)
 
-        // Taps read the row's position when they come, as rows move after a removal.
+        // Taps read the row's position when they come, as rows move after a removal or when the
+        // name filter changes.
         holder.relativeLayoutMain.setOnClickListener {
-            videoAdapterClickListener.onItemClicked(items.get(holder.adapterPosition))
+            tappedVideo(holder)?.let { tapped -> videoAdapterClickListener.onItemClicked(tapped) }
         }
 
         holder.imageViewShare.setOnClickListener {
-            videoAdapterClickListener.onVideoShare(items.get(holder.adapterPosition))
+            tappedVideo(holder)?.let { tapped -> videoAdapterClickListener.onVideoShare(tapped) }
         }
 
         holder.imageViewDelete.setOnClickListener {
-            videoAdapterClickListener.onVideoDelete(items.get(holder.adapterPosition))
+            tappedVideo(holder)?.let { tapped -> videoAdapterClickListener.onVideoDelete(tapped) }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleVideos().size
+    }
+
+    /**
+     * The videos that have a row now, in the order of items. Worked out on each call, so that it
+     * follows what the owner adds to or removes from items.
+     */
+    private fun visibleVideos(): List<VideoModel> {
+        if (nameFilter.isEmpty()) {
+            return items
+        }
+        return items.filter { video ->
+            val name: CharSequence? = video.videoName
+            name != null && name.contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The video shown in the tapped row, or null when the row has no position because the rows are
+     * being replaced.
+     */
+    private fun tappedVideo(holder: ViewHolder): VideoModel? {
+        return visibleVideos().getOrNull(holder.adapterPosition)
     }
 
     /**
